Connecting from an event input depends on which end the user starts from when modules are nested. An input of an enclosing module can be connected to an input of a module directly inside it, but starting from the inner input and picking the enclosing one creates nothing, and the null result gives no hint that the other order works. Connecting should work from either end and give the same arc, running from the enclosing input to the inner one and kept by the enclosing module. Existing connections and refusals must stay as they are.

connectToIO on an event input accepts two partners today. One is an EventOutput whose module has the same owner as this input's module, and the other is an EventInput whose module is among owner.getInternalModules(). Anything else leaves ea at null, and null is returned. The method's own comment promises exactly these two cases, so the code does what it says; what it says is too narrow.

The gap is in the second case. It only looks downwards, from this input's module to the modules inside it. If this input belongs to the inner module and c belongs to the enclosing one, the pair is just as valid, because it is the same pair seen from the other end. The containment test is asked the wrong way round for that call, so it fails.

Take module A with an internal module B, each with one ordinary, non-continuous event input, and no arc between them yet. Calling connectToIO on A's input with B's input passes the containment test, builds an EventArc from A's input to B's input and gives it to A. Calling it on B's input with A's input asks whether B contains A. That is false, so the result is null and no module gets an arc.

This is at odds with the sibling case. There this input is already the target of the arc although it is the object the call starts from: the arc is built as EventArc(toTemp, fromTemp), output first. So starting at the receiving end is an accepted way to connect, and the nested case is the one that lacks it. The names fromTemp and toTemp also mislead there, since fromTemp ends up as the arc's target.

The outcome I want is that both orders give one and the same arc. The direction cannot follow the call, because an event enters the enclosing module first and is then passed on inside. An arc from B's input to A's input would be wrong. The storage also has to stay put: the arc belongs to the enclosing module, as it does today when the call starts there.

The simplest way to guarantee that is to have a single routine for the nested pair, run on the enclosing input with the inner input as its argument. connectToIO then only decides which of the two inputs is the enclosing one. If c's module is inside mine, I run it on this; if my module is inside c's, I run it on c and pass this. Since connectToInternalInput is private and both objects are EventInput, calling it on the other instance is fine in Java.

I consider having the failing case simply call c.connectToIO(this). It looks shorter, but two inputs that are neither nested nor otherwise connectable would hand the call back and forth without end. Avoiding that needs the containment test anyway, and once I have that test the direct route is clearer. Copying the second branch with the roles swapped would also work, but the duplicate and continuity rules would then stand in a third place.

Those rules are already written out twice inside two very long conditions. I move them to canStoreArc, which asks the storing module whether it already has an arc between the two ends and compares isContinuous() on both. storeArc builds the EventArc and registers it. Every accepted pair passes through both, so the new direction cannot end up with looser rules than the old one.

The sibling case moves to its own method, and there I am careful about order. Today the owners are compared first, then the parent is asked about a duplicate, and only after that comes owner != c.getOwner(). If two modules share a null owner, the duplicate question already throws a NullPointerException. I keep that question ahead of the getOwner() comparison, so this call neither gains nor loses an exception. Whether such a call can occur in practice I would still have to check, but it is not what this work is about.

One new hazard comes from looking at the relation from c's side. An input can exist without a module: the parsers create some through the constructor without arguments and a module may be set later. Today such a c just fails the contains test, assuming the collection tolerates a null argument, and null comes back. If I called getInternalModules() on its missing module I would turn that refusal into an exception, so the reverse test first checks that otherModule is not null. A null c also keeps returning null, because both instanceof tests are false for it.

Other refusals hold as well. Inputs of two sibling modules contain each other in neither direction, so they still give null. An input connected to itself has the same module on both sides, and a module is presumably not among its own internal modules, so that gives null too. A grandchild's input does not connect to the outermost module unless getInternalModules() reports deeper levels, which I take not to be the case; the downward direction relies on the very same method, so the two stay consistent regardless.

With the new code, B's input called with A's input first finds that B does not contain A, then that A contains B. It runs connectToInternalInput on A's input, A reports no existing arc, both ends are non-continuous, and the result is an EventArc from A's input to B's input, held by A. Repeating the call, from either end, finds the arc through hasModulesEventArc(from, to) and returns null. If only one of the two inputs were continuous, the first call would already return null.

For callers the visible difference is that one call which used to return null now returns an arc and registers it. The signature and the return type stay as they are. Code that tries one order and then the other on null gets its arc on the first try, and code that always tries both is stopped by the duplicate check. The editor probably just hands over the two picked IOs, so it needs no change, but that is worth checking.

A test should build the A and B pair and connect from the inner end, then check the arc's two ends and that A holds it while B does not. It should repeat the call from both ends and expect null, and try a pair with different continuity. I would add the downward order, a sibling output, two sibling inputs and an input with no module, to pin down that these behave as before. The method comment also has to name the third partner, since its present wording would become false, and the class comment, which names no partners today, should list all three.

@@ -7,6 +7,11 @@
 /**
  * Graphical representation of an event input, shown as a square
  * rotated by angle 45 degrees.
+ * <p>
+ * An event input can be connected to an event output of a sibling module, to an
+ * event input of an internal module, and to an event input of the module that
+ * directly encloses its own module. Events always run from the enclosing module
+ * inwards, whichever of the two inputs the connecting is started from.
  */
 public class EventInput extends EventIO implements Drawable, Connectable,PropEditable
 {
@@ -87,36 +92,89 @@
   }
   
 	/**
-	 * Create an arc from an event output of a sibling module to this input, or
-	 * from this input to an event input of an internal module.
+	 * Create an arc between this input and another event IO. The arc runs
+	 * from an event output of a sibling module to this input,
+	 * from this input to an event input of an internal module, or
+	 * from an event input of the enclosing module to this input.
 	 * @param c Event output or event input
-	 * @return Return the created arc or null if couldn't be created
+	 * @return Return the created arc or null if couldn't be created, that is, if the modules
+	 * are not related in one of these ways, the continuity differs or the arc already exists
 	 */
 	public Arc connectToIO(IO c)
 	{
-		EventIO fromTemp = this;
-		EventIO toTemp = null;
 		EventArc ea = null;
 		NCES owner = this.getModule();
 		
-		// The first case is an event output of a sibling module. The arc runs from that output
-		// into this input and is stored in the common parent. The IOs must have the same
-		// continuity, and a duplicate arc is refused.
-		if ((c instanceof EventOutput) && (owner.getOwner() == c.getModule().getOwner()) && (!((NCES) owner.getOwner()).hasModulesEventArc(c,fromTemp)) && owner != c.getOwner() && c.isContinuous()==this.isContinuous())
+		if (c instanceof EventOutput)
 		{
-			toTemp = (EventIO) c;
-			ea = new EventArc(toTemp, fromTemp);
-			((NCES) owner.getOwner()).addModulesEventArc(ea);
+			ea = connectFromSibling((EventIO) c);
 		}
-		else if ((c instanceof EventInput) && (owner.getInternalModules().contains(c.getModule())) && (!owner.hasModulesEventArc(fromTemp,c)) && c.isContinuous()==this.isContinuous())
+		else if (c instanceof EventInput)
 		{
-			toTemp = (EventIO) c;
-			ea = new EventArc(fromTemp, toTemp);
-			owner.addModulesEventArc(ea);
+			EventInput other = (EventInput) c;
+			NCES otherModule = other.getModule();
+			
+			// The input of the enclosing module is always the source, so both directions
+			// end up in the same method with the roles settled here.
+			if (owner.getInternalModules().contains(otherModule))
+				ea = this.connectToInternalInput(other);
+			else if (otherModule != null && otherModule.getInternalModules().contains(owner))
+				ea = other.connectToInternalInput(this);
 		}
 		
 		return ea;
 	}	
+	
+	/**
+	 * Create an arc from an event output of a sibling module to this input. The arc is
+	 * stored in the common parent.
+	 * @param output Event output to connect from
+	 * @return The created arc or null if the output is not a valid source
+	 */
+	private EventArc connectFromSibling(EventIO output)
+	{
+		NCES owner = this.getModule();
+		
+		if (owner.getOwner() != output.getModule().getOwner())
+			return null;
+		
+		NCES parent = (NCES) owner.getOwner();
+		if (!canStoreArc(parent, output, this) || owner == output.getOwner())
+			return null;
+		
+		return storeArc(parent, output, this);
+	}
+	
+	/**
+	 * Create an arc from this input to an event input of an internal module. The arc is
+	 * stored in the module of this input. The caller has checked that the modules are nested.
+	 * @param inner Event input of the internal module
+	 * @return The created arc or null if the arc is refused
+	 */
+	private EventArc connectToInternalInput(EventInput inner)
+	{
+		NCES enclosing = this.getModule();
+		
+		if (!canStoreArc(enclosing, this, inner))
+			return null;
+		
+		return storeArc(enclosing, this, inner);
+	}
+	
+	/**
+	 * The IOs must have the same continuity, and a duplicate arc is refused.
+	 */
+	private static boolean canStoreArc(NCES parent, EventIO from, EventIO to)
+	{
+		return !parent.hasModulesEventArc(from, to) && from.isContinuous() == to.isContinuous();
+	}
+	
+	private static EventArc storeArc(NCES parent, EventIO from, EventIO to)
+	{
+		EventArc ea = new EventArc(from, to);
+		parent.addModulesEventArc(ea);
+		return ea;
+	}
 	
 	/**
 	 * Set the module for the input
